The configuration can only hand out whole-number settings as int, so a value above the int range, such as a size in bytes or a delay in milliseconds, is rejected with a warning and replaced by the default. Such settings should be readable at their full size.

Today the only numeric accessors are getIntegerValue and its alias getIntegerConfigValue. Both return int, and the value is read with Integer.parseInt. When parseInt throws NumberFormatException, the accessor logs "is not a number" and returns def. A setting of "3000000000" is a perfectly good number, but it does not fit an int, so it takes that path and falls back to the default. Callers that want a long must read an int and widen it themselves, as the identity realm does when it multiplies a delay in seconds by 1000l. That only works as long as the configured unit keeps the raw value small.

I want a long counterpart that follows the int accessor exactly: an absent or empty value gives def, and an unparsable one gives def with the same warning text. To match the existing naming pair, I will also add a ...ConfigValue alias beside it. I am not widening getIntegerValue itself. Its int signature is used widely, and changing its return type or range behaviour would touch every caller. The new accessor stays separate, and the parse code is short enough that duplicating it reads more clearly than a shared helper that would need to tell the two ranges apart.

Nothing about the file format changes, and the existing accessors behave as before. For "3000000000", getIntegerValue still logs the warning and returns def, while the new getLongValue returns 3000000000L. For "180", both give 180. For "abc", both warn and return def. An empty string returns def from both without a warning. Values with surrounding blanks were already trimmed when the file was loaded, so " 42 " arrives as "42".

A test should load a small file and check four things: a value above Integer.MAX_VALUE comes back intact from the long accessor and still falls back to def from the int one, a non-number returns def, an absent key returns def, and negative values such as "-5" parse.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Like getIntegerValue, for settings that may exceed the int range such as sizes in
+     * bytes or delays in milliseconds. An absent value gives def; one that is not a number
+     * gives def with a warning.
+     */
+    public long getLongValue(String key, long def) {
+        String v = getSetting(key);
+        if (v == null || v.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            Log.warning("[ServerConfig] " + key + " is not a number: " + v);
+            return def;
+        }
+    }
+
+    public long getLongConfigValue(String key, long def) {
+        return getLongValue(key, def);
+    }
+
+    /**
      * The entries of a list separated by commas or white space, null when the key is absent.
      */
     public String[] getValues(String key) {
